An ad location that has just shown its interstitial stays empty for the whole ten-minute gap, and loading begins only when the player next enters it. A location whose load fails is empty in the same way until somebody comes back. In both cases the ad arrives after the moment it was meant for. Dismissed and failed locations should be refilled in the background, so an ad is normally ready once the gap ends. Requests must stay modest: no loading early in the gap, spaced and limited retries after failures, and nothing outstanding once the interstitials are torn down.

The weak spot is in two callbacks. When an ad is dismissed while the shared gap is running, onInterstitialDismissed only records NOT_LOADED, and its comment says that the first entry after the cooldown starts the load. When a load fails, onInterstitialFailed also records NOT_LOADED and waits for the next entry. Both rely on the player to start a network request at the very moment the ad should already be there.

The dismissal case is the normal one, not a corner. AD_COOLDOWN is 600000 ms, and a player closes an interstitial within seconds or perhaps a minute of seeing it. So the branch that reloads at once hardly ever runs for a location that observes the gap. Practically every shown ad leaves its location empty, and the next eligible entry has to become a pending show that is fulfilled when loading finishes.

Take an ad shown at t=0 and dismissed at t=20000. Today the status becomes NOT_LOADED and nothing further happens. If the player enters that location at t=700000, the load starts then, and if it takes five seconds the ad appears at t=705000, when the player may already be doing something else. With the new behaviour the dismissal schedules a load 520000 ms ahead, at t=540000, and that same five-second load is finished well before the gap ends at t=600000.

The simplest alternative is to drop the cooldown check and call load() straight from the dismissal. I don't want that, because the existing comment shows that not reloading during the gap is deliberate, and an ad fetched at t=20000 would sit unused for more than nine minutes. Loading one minute before the end keeps most of that restraint. PRELOAD_LEAD holds that minute, which is a judgement about how long a slow load may take, not a measured figure.

Failures need the same care, otherwise a preload that fails once puts us back where we started. Calling load() directly inside onInterstitialFailed would be a tight loop whenever the device is offline or there is nothing to serve. So the retries wait 30000, 60000, 120000 and 240000 ms in turn, and after the fourth retry fails the location is left for the next entry, as it is now.

As a second example, suppose a location that is not in the gap fails its first load at t=0, and every later load fails immediately. Today there is exactly one request until someone enters. Under the new rules there are further requests at t=30000, t=90000, t=210000 and t=450000, and then silence. If the request at t=90000 succeeds instead, the count is forgotten, and a later failure begins again at 30000 ms.

The two reasons for waiting have to combine. A load that fails early in the gap should not be retried thirty seconds later, since nothing can be shown for minutes. scheduleLoad therefore takes the larger of the requested delay and the time left until the preload window opens. A failure inside the last minute has no window to wait for, so only the retry delay applies.

The gap can also move while a load is waiting, because one timestamp covers all locations and another shown ad can push it forward. For that reason the scheduled task asks again for the preload delay when it runs, and schedules itself once more if the window is no longer open. It costs one extra check and keeps the rule true at the moment of loading, not only at the moment of scheduling.

An entry may start its own load while a retry is waiting. The task therefore acts only if the status is still NOT_LOADED, and moves it to LOADING before calling load(). It never sets LOADING_AND_PENDING_TO_SHOW, so a background load that completes does not pop up by itself. A failure still drops a pending show exactly as before, and the retry that follows only fills the location.

I also want at most one waiting load per interstitial. Handler accepts a token with a posted task, and the interstitial itself is a natural one: scheduling first removes whatever is waiting under that token. onInterstitialLoaded removes it as well. Without that, a leftover retry could fire after an ad has been shown and its status has gone back to NOT_LOADED, and a location that is exempt from the gap could then start loading underneath the ad on screen.

Teardown has to cancel everything. destroyInterstitials now empties the handler and clears the retry counts before its existing check, so this happens even when there are no interstitials to destroy. The task additionally compares the stored interstitial with the one it was created for. If teardown happens on another thread while a task is starting, a replaced or removed interstitial is normally recognised by that comparison and left alone.

The handler is bound to the main looper, so scheduled loads run on the UI thread, where interstitials are meant to be used. StContext constructs the manager with no arguments, and that still works because the handler names its looper explicitly instead of depending on the constructing thread. The retry counts live in a concurrent map, since teardown may probably come from a different thread than the ad callbacks.

The handler counts uptime, which stops in deep sleep, while the gap is measured in wall-clock time. After a long sleep a scheduled load can therefore run later than planned, possibly after the gap has ended. That is acceptable: an entry in the meantime still finds NOT_LOADED and starts the load itself, as it does today. The visible cost of the whole change is some additional ad requests without an entry, which is the point of it.

A test should pin the delays with a controllable clock and looper: dismissal at t=20000 leads to a load at t=540000 and none earlier, and five consecutive failures give four retries at the doubling distances. It should also check that a successful load resets the count and cancels a waiting retry, that a background load finishing does not show the ad, and that nothing loads after teardown. Lastly, a dismissal outside the gap should still call load() immediately.

@@ -4,13 +4,18 @@
  * device type, then creates each interstitial on the UI thread and starts loading it. MoPub
  * reports back through the listener callbacks, which find the location by identity and move it
  * through InterstitialStatus. Entering a location shows a ready ad or marks the location as the
- * single pending one, which onInterstitialLoaded shows when loading finishes. onCreate must come
- * first, because it stores the activity that the rebuild and cooldown checks use.
+ * single pending one, which onInterstitialLoaded shows when loading finishes. Locations left empty
+ * by a dismissed or failed ad are refilled in the background by scheduleLoad, timed around the
+ * shared gap. onCreate must come first, because it stores the activity that the rebuild and
+ * cooldown checks use.
  */
 package com.dorrefen.advertising.mopub;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -35,6 +40,24 @@
      */
     private static final long AD_COOLDOWN = 1000 * 60 * 10;// ten minutes
 
+    /**
+     * How long before the end of the cooldown an empty location starts loading again, so that its
+     * ad is normally ready when the cooldown is over.
+     */
+    private static final long PRELOAD_LEAD = 1000 * 60;// one minute
+
+    /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 30;// thirty seconds
+
+    /**
+     * Retries after consecutive failures at one location. When they are used up, only entering the
+     * location starts another load.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
     private IGameActivity mActivity;
 
     private boolean mEnabled;
@@ -51,6 +74,18 @@
      * cooldown.
      */
     private long mLastShownAd = 0;
+
+    /**
+     * Runs the scheduled loads on the UI thread. Each one is posted with its interstitial as the
+     * token, so it can be cancelled without touching the other locations.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last successful load, keyed by location name. A location
+     * without an entry has had none.
+     */
+    private final Map<String, Integer> mRetryCountMap = new ConcurrentHashMap<String, Integer>();
 
     @Override
     public void onCreate(IGameActivity pActivity) {
@@ -137,10 +172,11 @@
         String aLocation = findKeyForInterstitial(aMoPubInterstitial);
         if (aLocation != null) {
             Log.i(TAG, "Ad '" + aLocation + "' dismissed");
-            // No reload happens during the cooldown, so the first entry after the cooldown starts
-            // the load.
+            // An ad loaded now could not be shown until the cooldown ends, so the reload is
+            // scheduled for shortly before that.
             if (isAdCoolingDown(aLocation)) {
                 mInterstitialStatusMap.put(aLocation, InterstitialStatus.NOT_LOADED);
+                scheduleLoad(aLocation, aMoPubInterstitial, 0);
             } else {
                 mInterstitialStatusMap.put(aLocation, InterstitialStatus.LOADING);
                 aMoPubInterstitial.load();
@@ -158,9 +194,10 @@
         String aLocation = findKeyForInterstitial(aMoPubInterstitial);
         if (aLocation != null) {
             Log.i(TAG, "Could not load '" + aLocation + "' with error " + pMoPubErrorCode.name());
-            // A failed load is not retried here. NOT_LOADED also drops any pending show, and the
-            // next entry at this location starts a new load.
+            // NOT_LOADED also drops any pending show: a retry only refills the location. An entry
+            // that comes before the retry starts a new load itself.
             mInterstitialStatusMap.put(aLocation, InterstitialStatus.NOT_LOADED);
+            scheduleRetry(aLocation, aMoPubInterstitial);
         } else {
             Log.i(TAG,
                     "Could not load an unkown Ad (no location found for it) with error " +
@@ -175,6 +212,10 @@
         String aLocation = findKeyForInterstitial(aMoPubInterstitial);
         if (aLocation != null) {
             Log.i(TAG, "Loaded '" + aLocation + "'");
+            // A retry may still be waiting if an entry started this load. It must not fire once
+            // the ad is on screen and the status is NOT_LOADED again.
+            mLoadHandler.removeCallbacksAndMessages(aMoPubInterstitial);
+            mRetryCountMap.remove(aLocation);
             InterstitialStatus aPreviousStatus = mInterstitialStatusMap.get(aLocation);
             mInterstitialStatusMap.put(aLocation, InterstitialStatus.LOADED);
             // The pending show goes through the normal entry path, which checks enabled and the
@@ -271,7 +312,66 @@
         }
     }
 
+    /**
+     * Schedules another load after a failed one, or gives up when the location has used all its
+     * retries. With the current values the waits are 30, 60, 120 and 240 seconds.
+     */
+    private void scheduleRetry(String pName, MoPubInterstitial pInterstitial) {
+        Integer aPreviousCount = mRetryCountMap.get(pName);
+        int aRetryCount = aPreviousCount == null ? 0 : aPreviousCount;
+        if (aRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCountMap.put(pName, aRetryCount + 1);
+            scheduleLoad(pName, pInterstitial, RETRY_BASE_DELAY << aRetryCount);
+        } else {
+            Log.i(TAG, "No more retries for '" + pName + "' until it is entered again");
+        }
+    }
+
+    /**
+     * Loads the interstitial in the background after at least pMinDelay ms, and not before the
+     * preload window at the end of the cooldown. Replaces any load already scheduled for it.
+     */
+    private void scheduleLoad(final String pName, final MoPubInterstitial pInterstitial,
+                              long pMinDelay) {
+        long aDelay = Math.max(pMinDelay, getPreloadDelay(pName));
+        mLoadHandler.removeCallbacksAndMessages(pInterstitial);
+        mLoadHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the interstitial was replaced or destroyed, or if an entry has
+                // started a load in the meantime.
+                if (mMoPubInterstitialMap.get(pName) != pInterstitial ||
+                        mInterstitialStatusMap.get(pName) != InterstitialStatus.NOT_LOADED) {
+                    return;
+                }
+                // An ad shown elsewhere since the scheduling moves the end of the cooldown.
+                if (getPreloadDelay(pName) > 0) {
+                    scheduleLoad(pName, pInterstitial, 0);
+                } else {
+                    mInterstitialStatusMap.put(pName, InterstitialStatus.LOADING);
+                    pInterstitial.load();
+                }
+            }
+        }, pInterstitial, SystemClock.uptimeMillis() + aDelay);
+    }
+
+    /**
+     * Time in ms until the location may load in the background: zero outside the cooldown and
+     * during its last PRELOAD_LEAD ms.
+     */
+    private long getPreloadDelay(String pName) {
+        if (!isAdCoolingDown(pName)) {
+            return 0;
+        }
+        long aRemainingCooldown = mLastShownAd + AD_COOLDOWN - System.currentTimeMillis();
+        return Math.max(0, aRemainingCooldown - PRELOAD_LEAD);
+    }
+
     private void destroyInterstitials() {
+        // A null token cancels the scheduled loads of all locations.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mRetryCountMap.clear();
+
         // Skips when nothing has been built yet. Otherwise the maps are emptied but kept, so later
         // lookups find no entries.
         if (mMoPubInterstitialMap != null && !mMoPubInterstitialMap.isEmpty()) {
